The script and command tests check the message each failure prints, but not that the failure leaves things alone. A broken script that gets fixed is never reloaded. A bad compose is not checked for leaving the rendered textures alone or for sending nothing. A world enable or disable is never checked across a reload. Refused gives and refused breaks are not checked for adding or dropping nothing. The wanted outcome is tests that pin down both sides: refused actions leave no trace, and a fixed script or an override behaves correctly on the next reload.

The tests in this class mostly assert on the text a command prints. That catches a wrong message, but not a command that prints the right refusal and then changes state anyway. Every failure path here has state behind it: the loaded definitions, the rendered PNGs and texture-sync queue, the per-world enable override, the player's inventory and the placed machine block. I want each failure case to also show that this state is unchanged, and each override or fix to show what happens on the next reload.

Start with reload. The first test writes a bad.txt holding only a Machine_Name. It expects "Reloaded 2 capsule machine script(s)." and a list line "bad - error: Capsule_Loot_Table is required". Nothing shows that the error clears. A loader that caches a failed id, or keeps a stale error next to a later success, would pass. So after the tick-counting checks I rewrite bad.txt as "Machine_Name = Bad\n" + LOOT, which is how the parse test builds an otherwise valid script. I reload and expect "Reloaded 3 capsule machine script(s).". The other two scripts are probably example and playerheads, which the later tests use. The reload output should no longer contain the loot-table error, the list should no longer contain "bad - error", and ScriptLoader.get("bad").machineName() should be "Bad". I put this after the tick checks so the new queued texture sends cannot upset the occurrence counts at ticks 60 and 120.

For example, under the current lines the test ends once the second "tick 60" shows one network marker. With the new lines, the second reload must report 3, because there are now three good scripts. A stale error would fail both the output check and the list check.

The compose test already shows that the failed compose keeps machineName "Example Machine". It does not cover the textures, which are the main thing compose produces. Just before the broken edit, the test composes with #ff0000, drains the queue with "tick 60", and reads pixel (5, 5) of rendered/example/machine_body.png as 0xFFFF0000. After the broken compose I read the same pixel again and expect the same value. Then "tick 60" must print no "[network]" line. A failed compose that wipes the render folder, or queues a texture_sync for a definition it never accepted, now fails the test. The comment above the broken edit says only that the name is kept, so I extend it to cover the textures and the empty queue.

Why the pixel and the queue, and not a new ScriptLoader accessor? The test already reads that PNG and already counts network markers, so both checks use existing tools. The same pixel also shows whether the earlier successful render survived. A rendered default white body would read as a different value.

The enable/disable test covers enable and disable once each, with no reload in between. The test comment calls this a world override. The whole point of a world override is that it is stored apart from the script, so a reload that re-reads "Machine_Enabled = False" must not overwrite it. Nothing checks that today. After "disable off", I first check that the list shows "off - disabled (world override)", the mirror of the enabled line the test already checks. Then "/capsulemachine reload" followed by "use 1 64 1" must still print the disabled message. Then "enable off", reload, and use must not print it. Finally the list must again show "off - enabled (world override)".

For that last use I assert only that "This machine is disabled." is absent. I do not assert a capsule count. The earlier use already put one capsule in the inventory, and I would rather not depend on how the inventory dump shows a second one.

The give test checks that "enable nope" reports "No capsule machine script is loaded for nope." and that level 1 hides "list". Two gaps follow from the code's own pattern. First, disable and give take the same id argument but their unknown-id handling is untested. Give matters most, because a give that prints the refusal but still hands out a blank machine item would be a real defect. So I run "give nope" together with "inv" and expect the refusal text and no machine:"nope" in the custom data. Second, the comment says the whole command tree is hidden at level 1, but only list is tried. I add give and reload at level 1 and expect "Unknown or incomplete command" from each. State persists between run calls, as the break test shows with "crouch on", so these follow straight on.

In the placement test, playerheads.txt is deleted, the scripts are reloaded, and a machine placed from an old item falls back to the look the item carries. Give should not have a similar fallback: with no script there is no definition to build a fresh item from. So after the "no script loaded for this machine" use, I check that "give playerheads" reports "No capsule machine script is loaded for playerheads.". That is the same message as the unknown-id case, and it ties the deletion to the give path.

The break test asserts "break: cancelled" and the level-2 rule message, but never says what is left afterwards. A break handler could print "cancelled" after already removing the block, or drop the item and then restore the block. So I keep each refused attempt's output in a local. I assert it has the expected message and no "Dropped on the ground". After each attempt I run "block 2 64 2" and expect it to still hold {Machine:"example". The format matches what the placement test reads from "block". The final crouching level-2 break stays as it is, so that the contrast with the refusals is still clear.

Take the first break as an example. Today, an output of "break: cancelled" plus a drop line would pass. With the new lines, the missing drop and the intact block are both required. The level-1 crouching attempt gets the same two checks, and then "op 2" breaks the machine and the existing drop assertion runs unchanged.

The header comment lists what the class checks. It would now understate the file, so I rewrite it to name these points: the error clearing on the next reload, textures kept on a bad compose, overrides outlasting a reload, and refused give, break and commands leaving no trace. The existing checks and their expected texts stay as they are. I only add assertions or split two assertions into stored results plus extra conditions, so nothing is loosened.

The parse-error test I leave alone. Its map already pins each key to an exact message, and I have no further messages I can state with confidence. All the new checks use only run, config, LOOT, Files, ScriptLoader.get, ImageIO and the existing assertion imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks script loading and the admin commands: a broken script is reported and listed while the
- * others load; each parse error names its key and cause; compose rebuilds one machine's textures
- * and keeps the old definition on a bad edit; enable and disable override a script's flag; give
- * carries id and look; placement prefers the live script; and breaking needs crouching and level
- * 2.
+ * others load, and fixing it clears the error on the next reload; each parse error names its key
+ * and cause; compose rebuilds one machine's textures and keeps the old definition and textures on
+ * a bad edit; enable and disable override a script's flag in both directions and outlast a reload;
+ * give carries id and look and refuses ids with no loaded script; placement prefers the live
+ * script; and breaking needs crouching and level 2, leaving the block and drops alone otherwise.
  */
 package com.dalrovio.capsulemachine;
 
@@ -33,6 +34,13 @@
         // 59 ticks, one at tick 60 and one more 60 ticks later.
         assertEquals(1, run("tick 1").split("\\[network]", -1).length - 1);
         assertEquals(1, run("tick 60").split("\\[network]", -1).length - 1);
+        // Once the script is fixed, the next reload counts it, reports no error and the list drops
+        // the error line.
+        Files.writeString(config("bad.txt"), "Machine_Name = Bad\n" + LOOT);
+        String fixed = run("/capsulemachine reload");
+        assertTrue(fixed.contains("Reloaded 3 capsule machine script(s).") && !fixed.contains("Capsule_Loot_Table is required"), fixed);
+        assertFalse(run("/capsulemachine list").contains("bad - error"));
+        assertEquals("Bad", ScriptLoader.get("bad").machineName());
     }
 
     @Test
@@ -68,23 +76,31 @@
         assertTrue(run("/capsulemachine compose example", "tick 60").contains("[network] capsulemachine:texture_sync to Dev"));
         assertEquals(0xFFFF0000, ImageIO.read(config("rendered/example/machine_body.png").toFile()).getRGB(5, 5));
         // After the broken edit, compose fails but the loaded definition keeps the earlier machine
-        // name.
+        // name, the rendered body stays red and nothing is queued to send.
         Files.writeString(config("example.txt"), "Machine_Name = Broken\n");
         assertTrue(run("/capsulemachine compose example").contains("example: Capsule_Loot_Table is required"));
         assertEquals("Example Machine", ScriptLoader.get("example").machineName());
+        assertEquals(0xFFFF0000, ImageIO.read(config("rendered/example/machine_body.png").toFile()).getRGB(5, 5));
+        assertFalse(run("tick 60").contains("[network]"));
         assertTrue(run("/capsulemachine compose missing").contains("missing: script file not found: missing.txt"));
     }
 
     @Test
     void enableAndDisableOverrideTheScriptsFlag() throws IOException {
         // The script sets Machine_Enabled = False; enable and disable then write a world override
-        // that takes precedence in both directions.
+        // that takes precedence in both directions and outlasts a reload of the script.
         machine("off", "Machine_Enabled = False");
         assertTrue(run("use 1 64 1").contains("[action bar] This machine is disabled."));
         assertTrue(run("/capsulemachine enable off").contains("off enabled."));
         assertTrue(run("/capsulemachine list").contains("off - enabled (world override)"));
         assertTrue(run("use 1 64 1", "inv").contains("capsulemachine:capsule x1"));
         assertTrue(run("/capsulemachine disable off", "use 1 64 1").contains("This machine is disabled."));
+        assertTrue(run("/capsulemachine list").contains("off - disabled (world override)"));
+        // The override lives in the world rather than the script, so a reload keeps it in force
+        // whichever way it points.
+        assertTrue(run("/capsulemachine reload", "use 1 64 1").contains("This machine is disabled."));
+        assertFalse(run("/capsulemachine enable off", "/capsulemachine reload", "use 1 64 1").contains("This machine is disabled."));
+        assertTrue(run("/capsulemachine list").contains("off - enabled (world override)"));
     }
 
     @Test
@@ -94,9 +110,15 @@
         // besides its name.
         assertTrue(given.contains("name Player Heads") && given.contains("machine:\"playerheads\"") && given.contains("bodyColor:\"#3c8527\"") && given.contains("poster:1b"), given);
         assertTrue(run("/capsulemachine enable nope").contains("No capsule machine script is loaded for nope."));
+        assertTrue(run("/capsulemachine disable nope").contains("No capsule machine script is loaded for nope."));
+        // Giving an unknown id fails with the same message and puts no machine in the inventory.
+        String refused = run("/capsulemachine give nope", "inv");
+        assertTrue(refused.contains("No capsule machine script is loaded for nope.") && !refused.contains("machine:\"nope\""), refused);
         // At level 1 the whole command tree is hidden, so the dispatcher replies that the command
-        // is unknown.
+        // is unknown for every subcommand, not only list.
         assertTrue(run("op 1", "/capsulemachine list").contains("Unknown or incomplete command"));
+        assertTrue(run("/capsulemachine give example").contains("Unknown or incomplete command"));
+        assertTrue(run("/capsulemachine reload").contains("Unknown or incomplete command"));
     }
 
     @Test
@@ -112,15 +134,22 @@
         Files.delete(config("playerheads.txt"));
         assertTrue(run("/capsulemachine reload", "place 0 64 -2", "block 0 64 -2").contains("facing=south] {Machine:\"playerheads\",RenderedName:\"Player Heads\""));
         assertTrue(run("use 0 64 -2").contains("No capsule machine script is loaded for this machine."));
+        // Without the script there is no live definition to give a fresh item from either.
+        assertTrue(run("/capsulemachine give playerheads").contains("No capsule machine script is loaded for playerheads."));
     }
 
     @Test
     void aMachineBreaksOnlyForACrouchingLevelTwoPlayerAndDropsItsItem() {
         run("/capsulemachine give example", "place 2 64 2");
         // Breaking without crouching is cancelled; crouching at level 1 gets the rule message;
-        // crouching at level 2 breaks it and drops the machine item with its name and id.
-        assertTrue(run("break 2 64 2").contains("break: cancelled"));
-        assertTrue(run("crouch on", "op 1", "break 2 64 2").contains("Crouch and have permission level 2 to break this machine."));
+        // neither refusal drops anything or removes the block; crouching at level 2 breaks it and
+        // drops the machine item with its name and id.
+        String standing = run("break 2 64 2");
+        assertTrue(standing.contains("break: cancelled") && !standing.contains("Dropped on the ground"), standing);
+        assertTrue(run("block 2 64 2").contains("{Machine:\"example\""));
+        String lowLevel = run("crouch on", "op 1", "break 2 64 2");
+        assertTrue(lowLevel.contains("Crouch and have permission level 2 to break this machine.") && !lowLevel.contains("Dropped on the ground"), lowLevel);
+        assertTrue(run("block 2 64 2").contains("{Machine:\"example\""));
         String broken = run("op 2", "break 2 64 2");
         assertTrue(broken.contains("Dropped on the ground: capsulemachine:machine x1, name Example Machine, minecraft:custom_data {machine:\"example\""), broken);
     }
